When this popup opens with an empty text box, ignores a tap on send, or stays behind its dim layer, nothing in the log explains why. The only trace it leaves is a raw stack trace when a template lookup fails, and that does not say which key was involved. Please make the log show where the prefill came from or why there was none, when a send tap is dropped, whether a send has a receiver, and the details of a failed request. Members' message text and the receiver key must stay out of the log, and what the member sees must not change.

The popup makes several silent decisions, and I want each of them to leave a line in the log. It prefills the box from one of two sources or leaves it empty, it drops send taps while mCanAction is false, and its error callback either hides the progress layer or leaves it alone. Today the only diagnostic in these places is e.printStackTrace() in the templates callback. Someone looking at an empty box has to guess among several causes that look identical on screen.

The settings callback is where most of the ambiguity starts. It takes a non-blank custom message first, then a template key that is non-blank and not the word null in any case, and otherwise sets the box to an empty string. All three outcomes are legitimate, but the third can come from a missing key, a blank key, or a key holding the four letters of null. One line per branch, written before the branch acts, tells them apart and also shows when a second request for templates is started.

The templates callback has its own ways to end up empty. The response may be null, its mTemplatesSelection may be null, or the selection may have no entries; in those cases the lookup is skipped without a word. If there are entries but the key is not among them, get returns null, reading value from it throws, and the catch prints a trace. The same catch also takes an entry whose value is null. The trace carries neither the key nor the number of templates received, and those are the first two facts I would want.

I keep the try and catch as the control flow instead of testing for a missing entry up front. The fallthrough to the empty box already works, and diagnostics should not reroute it. A local boolean, set inside the try from the same get call, is enough for the catch to know whether the entry existed. Since that extra lookup sits inside the try, anything it might throw ends in the same handler as before. The exception is still passed to the log in both cases, so the stack trace is not lost.

Take a setting with no custom message and the template key " abc ", and a selection of two entries without abc. Under the present lines the lookup uses the trimmed abc, gets null, throws, prints a trace that does not mention the key, and clears the box. Under the new lines the settings callback first records that it is requesting templates for the key, and the catch then warns that template abc is not among the 2 received, with the exception attached. The box is cleared just as it is now.

A second example is a setting whose custom message is three spaces and whose key is the text null. Today the last branch runs and leaves no trace at all. With the change it logs that the prefill is left empty, that the custom message is blank with 3 characters, and that the key is null (4 characters). A key that is really a null reference reads null (null) instead, so the two cases stay distinguishable.

What goes into the log needs some care. The custom message and the typed text are private writing from one member to another, and dumping them would be the lazy choice. A small private helper reduces a string to null, blank with its length, or just its length, which is all these questions need. I use it for the server's error text as well, because I can't be sure that text never echoes something personal. Template keys are logged literally, since they are probably plain identifiers and are useless for diagnosis when reduced to a length.

On the send path there are two gaps. A tap that arrives while mCanAction is false returns at once, which feels like a broken button, so it gets a debug line that includes the configured delay. When a send does go ahead, receiverKey is handed to sendNoRecordBCMsg as it stands, even if it is empty. I log that case as a warning and the normal one at debug level, without printing the key. I don't block the empty case, because that would change behaviour and nothing here settles whether the server accepts it.

The error callback receives a request ID, an error string ID, response data, a type and a status code, and none of this is recorded. I log them first, before isForceReLogin is consulted, so the facts survive whatever that call goes on to do. Its result then goes into a local, which keeps it to a single call; calling it a second time just for logging would be risky, because it probably starts the re-login itself. When it returns true the layer is left shown, and that gets a line of its own.

For the logger I use the platform's Log class, which needs only an import. AppGlobal may offer some wrapper of its own, but that would have to be checked, and Log is enough here. The tag is UserBCChatMsgPopup rather than the full class name, because Android limits tags to 23 characters in some calls and older versions, and lint complains about longer ones. Expected steps go out at debug level, missing data and failed requests at warning, and only an entry that exists but cannot be used at error.

For callers nothing moves. MemberProfileActivity builds an intent for this class and AppGlobal compares a response object's class against it, and neither depends on anything I touch. The callback signatures stay as they are, the order of checks in each callback is the same, and the helper and the tag are private. The settings callback still fails on a null setting as it does now, since I only read its fields inside branches that have already read them.

A test would drive the callbacks directly with captured log output. It should pin that each of the three settings outcomes writes its own line, that a missing template key is named together with the count while the box ends up empty, and that null, missing and empty selections are told apart. It should also check that a known custom message and a known receiver key never appear anywhere in the output. For the error callback, the useful check is that the request ID and status code are present whether or not re-login is forced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class UserBCChatMsgPopupActivity extends Activity implements UserBCChatRequest.Delegate
 {
+    /**
+     * Log tag, kept within Android's 23 character limit. Message text and the receiver key are
+     * never logged.
+     */
+    private static final String TAG = "UserBCChatMsgPopup";
+
     private UserBCChatRequest mUserBCChatCheckRightRequest;
     private UserBCChatRequest mUserBCChatRequest;
     
@@ -102,6 +109,7 @@
             public void onClick(View v)
             {
                 if(!mCanAction){
+                    Log.d(TAG, "Send tap ignored, the start delay of " + mDelayActionTime + " ms is not over");
                     return;
                 }
 
@@ -116,6 +124,11 @@
                 else
                 {
                     _viewProgress.setVisibility(View.VISIBLE);
+                    if(receiverKey.isEmpty()){
+                        Log.w(TAG, "Sending without a receiver key, trimmed message: " + describeText(completeMsg));
+                    }else{
+                        Log.d(TAG, "Sending with a receiver key, trimmed message: " + describeText(completeMsg));
+                    }
                     // The untrimmed text is sent; the progress layer blocks further taps until a
                     // callback hides it.
                     mUserBCChatRequest.sendNoRecordBCMsg(((EditText) UserBCChatMsgPopupActivity.this.findViewById(R.id.etMsg)).getText().toString(), receiverKey);
@@ -190,6 +203,22 @@
         AppPixel.setScreenName((Activity)this, "UserBCChatMsgPopupActivity");
     }
 
+    /**
+     * Describes a text for the log by its shape only, so that its content is never written there.
+     */
+    private static String describeText(String text)
+    {
+        if(text == null){
+            return "null";
+        }
+
+        if(text.trim().isEmpty()){
+            return "blank, " + text.length() + " characters";
+        }
+
+        return text.length() + " characters";
+    }
+
     // ################ UserBCChatRequestDelegate ################
     @Override
     public void didUserBCChatRequest_GetSettingFinished(UserBCChat setting)
@@ -198,12 +227,18 @@
         // non-blank and not the text "null" in any case, then an empty box. Only the template
         // branch leaves the progress layer up, because the templates callback hides it later.
         if(setting.mCustomMessage != null && !setting.mCustomMessage.trim().isEmpty()){
+            Log.d(TAG, "Prefill from custom message: " + describeText(setting.mCustomMessage));
             ((EditText) UserBCChatMsgPopupActivity.this.findViewById(R.id.etMsg)).setText(setting.mCustomMessage);
             _viewProgress.setVisibility(View.GONE);
         }else if(setting.mTemplateKey != null && !setting.mTemplateKey.trim().isEmpty() && !setting.mTemplateKey.trim().toLowerCase().equals("null")){
+            Log.d(TAG, "Prefill from template, requesting templates for key " + setting.mTemplateKey);
             templateKey = setting.mTemplateKey;
             mUserBCChatRequest.getTemplates();
         }else{
+            // The length tells a key holding the text "null" from a null reference.
+            Log.d(TAG, "Prefill left empty, custom message: " + describeText(setting.mCustomMessage)
+                    + "; template key: " + setting.mTemplateKey
+                    + " (" + describeText(setting.mTemplateKey) + ")");
             ((EditText) UserBCChatMsgPopupActivity.this.findViewById(R.id.etMsg)).setText("");
             _viewProgress.setVisibility(View.GONE);
         }
@@ -220,13 +255,27 @@
             if(templates != null && templates.mTemplatesSelection != null && templates.mTemplatesSelection.size() > 0){
                 // A key missing from the selection yields null and the dereference throws; the
                 // catch then falls through to clearing the box.
+                // templateFound lets the log tell a missing key from an unusable entry.
+                boolean templateFound = false;
                 try{
+                    templateFound = templates.mTemplatesSelection.get(templateKey.trim()) != null;
                     ((EditText) UserBCChatMsgPopupActivity.this.findViewById(R.id.etMsg)).setText(templates.mTemplatesSelection.get(templateKey.trim()).value.toString().trim());
                     _viewProgress.setVisibility(View.GONE);
+                    Log.d(TAG, "Prefilled from template " + templateKey.trim());
                     return;
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    if(templateFound){
+                        Log.e(TAG, "Template " + templateKey.trim() + " was received but could not be used", e);
+                    }else{
+                        Log.w(TAG, "Template " + templateKey.trim() + " is not among the "
+                                + templates.mTemplatesSelection.size() + " received", e);
+                    }
+                }
+            }else if(templates == null){
+                Log.w(TAG, "Templates response is null, wanted key " + templateKey.trim());
+            }else{
+                Log.w(TAG, "Templates selection is " + (templates.mTemplatesSelection == null ? "null" : "empty")
+                        + ", wanted key " + templateKey.trim());
             }
             ((EditText) UserBCChatMsgPopupActivity.this.findViewById(R.id.etMsg)).setText("");
         }
@@ -252,9 +301,20 @@
     @Override
     public void didUserBCChatRequest_Error(UserBCChatRequest request, int requestID, String errorMsg, int errorStringID, int responseData, ETConnection.ConnectionErrorType errorType, int errorStatusCode)
     {
+        Log.w(TAG, "Request " + requestID + " failed, errorStringID=" + errorStringID
+                + ", responseData=" + responseData
+                + ", errorType=" + errorType
+                + ", errorStatusCode=" + errorStatusCode
+                + ", error message: " + describeText(errorMsg));
+
+        boolean forceReLogin = GeneralHelper.isForceReLogin(this, errorType, errorStatusCode);
+        if(forceReLogin) {
+            Log.w(TAG, "Re-login is forced, the progress layer is left as it is");
+        }
+
         // When isForceReLogin returns true this handler does nothing more, leaving the progress
         // layer shown.
-        if(!GeneralHelper.isForceReLogin(this, errorType, errorStatusCode)) {
+        if(!forceReLogin) {
             _viewProgress.setVisibility(View.GONE);
             // Request ID 6 with error string ID 1 leads to PaymentPlanActivity, through a confirm
             // alert when the message has text and directly otherwise. Any other error shows an
